When the downloads list is set again, for example after one video is deleted, the adapter reports that everything may have changed. RecyclerView then has no idea which row went away, so it can neither animate the removal nor tell that the other rows are the same ones. Setting the list should instead tell RecyclerView which rows were added, removed or moved, and those changes should animate. Rows that remain, including the footer with its total, must still show fresh data, without blinking and without a row ending up with two download polls. The list contents, their order and the empty state stay as they are.

setVideoList clears items, fills it again from the given videos and calls notifyDataSetChanged. That call carries no information about what happened. If the previous items were A, B, C and the footer, and the next call passes A and C, RecyclerView only learns that the whole data set is suspect. The adapter has both states at hand at that moment, but it throws the old one away in its first lines. This is the need I want to address: the adapter should describe the transition instead of hiding it.

DiffUtil fits here because it ships with the RecyclerView support library that the class already uses, and it accepts arbitrary lists. An alternative is a dedicated method for removing a single video, called when the user deletes a row. That would cover one transition only, would need its own footer recalculation, and would force callers to change. DownloadListFragment hands its list to setVideoList, so improving that method helps it with no change on its side. Stable ids are another option, but they need a reliable numeric id for each entry, and I do not want to assume that MblVideo offers one.

The order of work inside setVideoList matters. I build the next contents in a separate newItems list, compare it with a copy of items, then replace the contents of items, and only then dispatch the updates. RecyclerView must see getItemCount agree with the notifications it receives, so items has to hold the new contents before dispatchUpdatesTo runs. The copy matters as well, because items is a mutable list that is reused, and the callback should never look at a list that has changed under it.

Matching needs one rule per kind of entry. The footer and the empty-state item each occur at most once, so comparing their type is enough, and a footer with a new total is still the same row. Videos are matched with ==. If MblVideo has no value equality, freshly loaded instances will not match the old ones, and they will be reported as removals plus insertions. The result on screen is still correct, only with more animation than necessary. Whether MblVideo compares by value still has to be checked.

The harder question is whether a matched row needs rebinding. Comparing contents with == is tempting, but a video object that was modified in place equals itself, so its row would keep stale text. Today the full notification leads to every displayed row being bound again, and I want to keep that guarantee. Therefore areContentsTheSame always returns false, and every row that stays is refreshed. The cost is a few extra binds, which is no more than a full refresh does now.

A plain change notification has a side effect, though: the default item animator cross-fades between two holders, so every remaining row would blink after a deletion. Returning a payload from getChangePayload makes that animator reuse the same holder. This in turn touches the polling. The adapter forwards onViewDetachedFromWindow so that the video-row delegate can stop its download polling, but a row rebound in place is never detached. A second bind would probably start a second poll next to the first. So the payload variant of onBindViewHolder forwards the detach to the delegate before it binds again. It then calls the ordinary two-argument bind, so the delegates still do a complete bind and need no knowledge of payloads.

Take A, B, C followed by A, C as the example. Under the present lines, items goes from four entries to three, and a single notifyDataSetChanged is sent. Under the new lines, items ends with the same three entries, but one removal at position 1 is reported, and A, C and the footer each receive a change with the payload. If a list holding only A is followed by null, items goes from A plus footer to one EmptyListItem. The new lines report two removed entries and one inserted entry, since neither old entry matches the empty-state item.

Two consequences are worth knowing. A removed row now stays attached until its fade ends, so its polling stops slightly later than today, and a quick second tap on its controls may still reach the listener; that deserves a manual check. The comparison also runs synchronously on the calling thread, which should be fine because a downloads list is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Deleting the middle of three equal videos should give one removal at position 1 and no full change. Passing the same list twice should give only change notifications with a payload, covering every entry. Going from videos to null and back should leave the item count at one and then at the number of videos plus one. A further test on the bind path should confirm that a non-empty payload list stops the old polling before the row binds again.

@@ -1,11 +1,13 @@
 /*
  * Backs the downloads RecyclerView with one mixed list of videos, a footer and an empty-state
  * item. Every adapter callback is dispatched to the matching delegate through
- * AdapterDelegatesManager. setVideoList rebuilds that list and redraws everything, and the
- * listener given here is shared by the video-row and footer delegates.
+ * AdapterDelegatesManager. setVideoList rebuilds that list and reports which rows were added,
+ * removed or moved, while rows that stay are rebound in place. The listener given here is shared
+ * by the video-row and footer delegates.
  */
 package com.dalrolio.android.ui.downloads
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
@@ -43,6 +45,15 @@
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // A row rebound in place was never detached, so its old polling has to be stopped
+            // here before the new binding starts.
+            delegatesManager.onViewDetachedFromWindow(holder)
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
@@ -54,24 +65,53 @@
     }
 
     fun setVideoList(videos: List<MblVideo>?) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        val newItems = mutableListOf<Any>()
 
         // Example: null or empty gives a single EmptyListItem; three videos give four items, with
         // the footer last and its total computed from the videos only.
         if (videos.isNullOrEmpty()) {
-            items.add(EmptyListItem(R.drawable.ic_empty_downloads))
+            newItems.add(EmptyListItem(R.drawable.ic_empty_downloads))
         } else {
-            items.addAll(videos)
-            val totalBytes = items.filterIsInstance<MblVideo>().getTotalFileSizeBytes()
-            items.add(DownloadFooter(totalBytes))
+            newItems.addAll(videos)
+            val totalBytes = newItems.filterIsInstance<MblVideo>().getTotalFileSizeBytes()
+            newItems.add(DownloadFooter(totalBytes))
 
         }
 
-        // The whole list is replaced, so only a full data-set change is signalled.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
 
+        // The new contents must be in place before RecyclerView hears about the updates.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The footer and the empty-state item occur at most once, so their type identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DownloadFooter -> newItem is DownloadFooter
+                is EmptyListItem -> newItem is EmptyListItem
+                else -> oldItem == newItem
+            }
+        }
+
+        // A video may have been modified in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "rebind"
     }
 
     interface DownloadListener {
